The item preview in the text field row gets the field's size wrong. When the text first resolves to an item, the field is still placed and drawn at its old width for that frame, so the field and the icon jump one frame later. Worse, the width is never put back: after clearing the text or typing something that is not an item, the field keeps the preview width for good. The field should have the preview width exactly while an icon is shown, and its original width otherwise, with no one-frame lag.

Today `extractContent` does its work in a fixed order. It reads the field's current width, computes `fieldX` from the row bounds, places and draws the field, draws the label, and only then calls `getStack()`. When the stack is non-empty it calls `textWidget.setWidth(100)`, may move the cursor to the start, and draws the icon at `textWidget.getX() - 19`. The existing comment already admits that the new width only affects `fieldX` from the next frame on.

That order causes two problems. The first is a one-frame lag. On the frame where the text first becomes a valid item, the field is positioned and drawn with its previous width. The icon is then drawn 19 pixels left of that stale position. On the next frame `fieldX` is recomputed with width 100, so both the field and the icon jump. The cursor reset has the same lag, because `moveCursorToStart(false)` runs after the field has already been drawn for the frame.

The second problem is worse: nothing ever restores the width. `setWidth(100)` only runs in the `showStack` branch, and no other path calls `setWidth` again. Once any item has been shown, the field stays 100 wide even after the text is cleared or becomes something `isValidIdentifier` rejects. That holds until the screen rebuilds the entry. The row then looks different from every other text row whose text never resolved.

Take an example. Use the figures from the existing comment, x = 10 and a row width of 200, and suppose `ScreenUtils.field` created the field 150 wide. The user types "minecraft:stone". In the current code, the first frame gives fieldX = 10 + 200 − 150 + 3 = 63, draws a 150-wide field there, sets the width to 100, and draws the icon at 44. The next frame gives fieldX = 113 and the icon lands at 94. If the user then changes the text to "Stone", the regex rejects it, so no icon is drawn. The width stays 100, though, and the field stays at 113 instead of returning to 63.

The fix is to decide the width before anything is placed. I resolve the stack at the top of `extractContent`. I set the width to the preview width when the stack is non-empty and to the original width otherwise, then read `getWidth()` and compute `fieldX` as before. In the example, the first frame with "minecraft:stone" already gives fieldX = 113 with the icon at 94. Switching to "Stone" sets the width back to 150 and gives fieldX = 63 on that same frame. The cursor reset for an unfocused row also moves ahead of `extractRenderState`, so the frame that shows the icon also shows the start of the identifier. The icon itself is still drawn after the field and the label, as now, and `renderItemPreview` now reads the position that was just set for this frame.

To restore the width I need to know what it was. The constructor creates the widget through `ScreenUtils.field(0, 0, …)` and never sets a width, so the widget's width right after creation is the natural default. I record it in a new final field in the constructor. I do not hard-code a guess, because the factory's default width lives elsewhere and could change.

I considered only undoing the width when `showStack` turns false at the end of the method. That would still leave the one-frame lag in both directions. Tracking the previous state to re-place the field a second time in the same frame would be more state for no gain. Computing the stack first is simpler and removes the lag entirely. The literal 100 becomes a named constant, since it now appears in a decision made at the top of the method and is no longer a lone call in a branch.

Calling `setWidth` every frame, even when the value does not change, should be harmless. It probably just stores the number on the widget. `getStack()` was already called once per frame, so the cost stays the same. `isValidIdentifier` and `getStack` are unchanged: empty text, uppercase letters and spaces still yield `ItemStack.EMPTY` without a lookup, and each of these now also means the default width.

The `fieldX` formula stays as it is, including the +3 that puts the field's right edge 3 pixels past the row edge. The caller only passes label, tooltip, initial value, change handler and `yOffset`, and none of that changes. The `yOffset` handling, the label position at `y + 4`, and the icon's 19-pixel gap are all untouched. The file header describes the old order, "After drawing, its text is checked", and the comment about the width only applying from the next frame will no longer be true, so both need rewriting to match the new order.

A test should pin down three things. For a row at a known x and width, the field's x must equal the value computed from the preview width on the very first frame with a resolvable id. After the text changes to an id that fails the character check, or to empty text, the field's width must equal the width it was created with, and its x must follow from that width. An unfocused row showing an icon must already have its cursor at the start when the field is drawn on that frame.

One edge case is a focused row. The cursor is left alone there, as before, because the reset is still guarded by `!isFocused()`. Another is an initial text that already resolves. The first frame then applies the preview width before placing the field, while the old code drew the first frame at the factory width.

@@ -1,8 +1,9 @@
 /*
  * A labelled text field row that shows an item's icon to the left of the field whenever the text
- * resolves to an item. Each frame, the field is placed from the row bounds plus a fixed vertical
- * offset and then drawn. After drawing, its text is checked. A non-empty resulting stack widens
- * the field and draws the icon.
+ * resolves to an item. Each frame, the text is checked first. A non-empty resulting stack gives
+ * the field its preview width, while any other text gives it back the width it was created with.
+ * The field is then placed from the row bounds plus a fixed vertical offset and drawn, followed by
+ * the icon when there is one.
  */
 package zenmelia.essentialgui.gui.entries;
 
@@ -20,8 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TextFieldEntry extends OptionEntry {
+    /**
+     * Width the field is given while an item icon is shown next to it.
+     */
+    private static final int PREVIEW_WIDTH = 100;
+
     private final Component label;
     private final TextWidget textWidget;
+    /**
+     * Width the field had when the row was created, restored whenever no icon is shown.
+     */
+    private final int defaultWidth;
     /**
      * Added to the row top for both the field and the label, so negative values move them up.
      */
@@ -34,6 +44,7 @@
     public TextFieldEntry(Component label, Component tooltip, String initialText, Consumer<String> onChange, int yOffset) {
         this.label = label;
         this.textWidget = ScreenUtils.field(0, 0, tooltip, initialText, onChange);
+        this.defaultWidth = this.textWidget.getWidth();
         this.yOffset = yOffset;
     }
 
@@ -41,6 +52,13 @@
     public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovering, float deltaTicks) {
         int y = this.getY() + this.yOffset;
         int x = this.getX();
+
+        // The text is resolved before the field is placed, so the width used for fieldX below
+        // always matches whether this frame shows an icon. Text that stops resolving gives the
+        // field back the width it was created with.
+        ItemStack stack = getStack();
+        boolean showStack = !stack.isEmpty();
+        textWidget.setWidth(showStack ? PREVIEW_WIDTH : this.defaultWidth);
         int width = this.textWidget.getWidth();
 
         // The field's right edge lands 3 pixels past the row's edge. For example, with x = 10, a
@@ -48,19 +66,14 @@
         int fieldX = x + (this.getWidth() - width + 3);
         textWidget.setX(fieldX);
         textWidget.setY(y);
+        // While an icon is shown and the row is not focused, the cursor is moved back to the start
+        // before drawing, so the beginning of the identifier is what shows on this same frame.
+        if (showStack && !isFocused()) textWidget.moveCursorToStart(false);
         textWidget.extractRenderState(graphics, mouseX, mouseY, deltaTicks);
 
         graphics.text(this.font, this.label, x, y + 4, 0xFFFFFFFF);
 
-        ItemStack stack = getStack();
-        boolean showStack = !stack.isEmpty();
         if (showStack) {
-            // This runs after the field was placed and drawn, so the new width only changes fieldX
-            // from the next frame on.
-            textWidget.setWidth(100);
-            // While the row is not focused, the cursor is moved back to the start, so the
-            // beginning of the identifier is what shows.
-            if (!isFocused()) textWidget.moveCursorToStart(false);
             renderItemPreview(graphics, stack);
         }
     }
@@ -80,7 +93,8 @@
     }
 
     private void renderItemPreview(GuiGraphicsExtractor graphics, ItemStack stack) {
-        // The icon sits 19 pixels left of the field, on the same top edge.
+        // The icon sits 19 pixels left of the field, on the same top edge. The field has already
+        // been placed for this frame, so the icon follows its current position.
         int iconX = textWidget.getX() - 19;
         int iconY = textWidget.getY();
         graphics.item(stack, iconX, iconY);
